The dropoff order details show only the restaurant's name as the pickup place. When several branches share that name, a driver cannot tell from this section which one the order came from. Let a screen that knows the restaurant's address have it displayed directly beneath the name. Screens that supply no address, or only a blank one, must look exactly as they do now.

The restaurant name is a single `Text` showing `restaurantName`, constrained through `restaurantNameRef` to sit under `pickupFromRef`. The parameter list, which ends with `dropoffOrderSteps`, offers no way to pass a location. The composable therefore cannot show an address even if the screen above it already has one. Squeezing the address into `restaurantName` would mix two pieces of data in one string, and a test or screen reader could no longer treat the name separately.

I add an optional `restaurantAddress: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls compiling with the same meaning. The more obvious layout would give the address its own constraint reference below the name. The drawback is that whatever is anchored to `restaurantNameRef.bottom`, probably the order placed header, would then have to choose between two anchors depending on whether an address exists. Instead I bind `restaurantNameRef` to a `Column` that holds the name and, when there is one, the address. The bottom of that reference is then always the bottom of the whole block, so anything anchored to it moves down by itself and no second anchor rule is needed.

The `Column` takes over the two links that the name had, top to `pickupFromRef.bottom` and start to `pickupFromRef.start`. A `Column` without size modifiers wraps its content and aligns it to the start, so with the name as its only child it takes up the same space as the bare `Text`. The `restaurantName` test tag stays on the name `Text` rather than moving to the container, so a lookup by that tag still finds the node that carries the text. The address reuses the `copyLead` style and secondary colour of the name, because the two lines read as one block.

Take `restaurantName` as "Noodle House". The present lines draw that one line whatever the screen knows about the location. With the new lines, passing "12 Mill Road" draws "Noodle House" with "12 Mill Road" directly under it. Leaving the argument out, or passing null, draws only "Noodle House". An address of two spaces also draws only the name, because the check is `isNullOrBlank()`. With a plain null check, the blank string would add an empty line and push the following content down for no reason. The restaurant block probably belongs only to non-MMO tasks, so the comment on the parameter says that this is where the address applies.

A Compose test should pin down three cases for a non-MMO task. With a real address, the node tagged `restaurantAddress` shows it and lies below the one tagged `restaurantName`. With the argument left out, and again with a blank string, no `restaurantAddress` node exists while the name is still displayed. It is also worth checking that the order placed header starts below the address when one is given, since that is the benefit of sharing a single reference.

@@ -47,7 +47,9 @@
     dinerEta: String,
     tags: List<TagData>,
     listener: ComposeIntentListener<DropoffTaskDetailsIntent>,
-    dropoffOrderSteps: List<OrderData>
+    dropoffOrderSteps: List<OrderData>,
+    // Shown under the restaurant name for non-MMO tasks; null or blank shows the name alone.
+    restaurantAddress: String? = null
 ) {
     ConstraintLayout {
         // Vertical guideline at 50% of the layout width; on a 360dp wide layout it sits at 180dp,
@@ -98,17 +100,30 @@
                 color = CookbookTheme.colors.text.normal.secondary
             )
 
-            Text(
-                modifier = Modifier
-                    .testTag("restaurantName")
+            // Name and address share one reference, so its bottom is the bottom of the whole
+            // block whether or not there is an address.
+            Column(
+                modifier = Modifier
                     .constrainAs(restaurantNameRef) {
                         top.linkTo(pickupFromRef.bottom)
                         start.linkTo(pickupFromRef.start)
-                    },
-                text = restaurantName,
-                style = CookbookTheme.typography.copyLead,
-                color = CookbookTheme.colors.text.normal.secondary
-            )
+                    }
+            ) {
+                Text(
+                    modifier = Modifier.testTag("restaurantName"),
+                    text = restaurantName,
+                    style = CookbookTheme.typography.copyLead,
+                    color = CookbookTheme.colors.text.normal.secondary
+                )
+                if (!restaurantAddress.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.testTag("restaurantAddress"),
+                        text = restaurantAddress,
+                        style = CookbookTheme.typography.copyLead,
+                        color = CookbookTheme.colors.text.normal.secondary
+                    )
+                }
+            }
         }
 
         Text(
